The connectivity receiver keeps an entry in its map for every listener that has been garbage-collected without unregistering. Those entries never go away, so the map grows and each broadcast walks more dead keys. Dispatch also reads each weak reference twice, so a listener collected between the check and the call crashes the receiver with a NullPointerException. A broadcast should clear out collected listeners and never fail because one vanished mid-dispatch. Live listeners must get the same callbacks in the same key order as today, and all kinds of broadcast should share one set of delivery rules.

The receiver holds its listeners in `receivers`, a public sorted concurrent map from an `Integer` key to a `WeakReference`. The weak reference exists so that a listener can disappear without unregistering, and the field comment says so. Only the listener disappears, though. The map node, the key and the empty `WeakReference` stay, because every dispatch loop simply passes over a reference whose `get()` returns null. If keys are not reused, the map only grows, and each broadcast that dispatches visits all the dead entries again.

The second problem is in the same loops. Each one tests `reference.get() != null` and then calls `reference.get()` again to reach the listener. Nothing holds the listener strongly between those two reads, so the collector is free to clear the reference in the gap. The second read then returns null and the callback throws a NullPointerException inside `onReceive`. The window is small, but it opens for every listener that nobody else holds any more, which is exactly the case the weak references are meant to make harmless. Reading the referent once into a local variable closes it, since the local keeps the listener alive for the length of the call.

Both faults sit in four nearly identical loops: one for shutdown, one for type 0, one for types 1 to 3 and one for type 4. I could mend each in place, but that would mean writing the cleanup four times and trusting that the copies never drift apart. The only real difference between them is which callback is made, and the shutdown loop and the type 0 loop do not differ even in that. So I want one private method that takes the network type, walks the keys and picks the callback for each live listener. Shutdown passes 0, with a comment saying that it is announced as a lost connection. It still returns before the lookup, so no network type is queried for it.

An obvious alternative is to iterate over the entry set, which saves a map lookup per listener. I decide against it. An entry iterator on this map fetches the next value before it is asked for, so if one listener unregisters the next one from inside its callback, the second could still be called. Today the loop takes the key and then calls `receivers.get(key)` at the moment of delivery, which yields null for an entry that is already gone. Keeping the key set and the late lookup keeps that behaviour, and it is also why the null check on the reference has to stay.

Removal needs care because listeners can be registered while a broadcast is being delivered. If I read a cleared reference for a key and another thread stores a new listener under that key before I remove it, a plain `remove(key)` would throw the new registration away. The two-argument `remove(key, reference)` removes the mapping only if it still holds the same reference. `WeakReference` does not override `equals`, so that comparison is by identity, and a fresh reference never matches the cleared one. Removing during the walk is safe as well, because the key set's iterator is weakly consistent and does not throw on concurrent modification.

Take a map with a collected listener under key 3 and a live one under key 5, and a broadcast whose network type is 2. The present lines skip key 3, call `onConnected` on the listener under key 5 and leave two entries behind. The new lines make the same single call and leave one entry. With a type such as 7, the present lines match no branch and touch nothing. The new ones still call nobody, but they do walk the map and drop key 3. I accept that difference, since cleanup has no reason to depend on the type.

The map is public, so other code can observe that it shrinks. Code that registers a listener probably picks its own key and puts a reference under it, which works the same after cleanup. The one pattern that would suffer is deriving a new key from the map's size, because a smaller size could then land on a key in use. That still has to be checked among the places that register listeners.

One comment becomes wrong with this change and another becomes incomplete, and both have to follow it. The description at the top says a collected listener stays in the map, and the field comment should say when its entry goes. The remark about weakly consistent iteration belongs with the loop, so it moves into the shared method.

A test should register listeners under keys out of order and check that types 0, 1, 2, 3 and 4 each give the expected callback in ascending key order, and that shutdown gives `onDisconnected`. It should put in a reference that has been cleared by hand with `clear()`, send a broadcast and check that its key is gone while the live entry remains. A last case should have one listener remove the next key from its callback and check that the removed listener is not called.

@@ -3,7 +3,7 @@
  * map. A shutdown broadcast sends onDisconnected to every live listener and returns. Any other
  * broadcast is classified by NetworkUtil.getNetworkType: type 0 means disconnected, types 1 to 3
  * mean connected and type 4 means another network. Any other value notifies no one. A listener
- * whose referent has been collected is skipped but stays in the map.
+ * whose referent has been collected is skipped and its entry is dropped from the map.
  */
 package app.network;
 
@@ -22,7 +22,8 @@
 public final class ConnectionReceiver extends BroadcastReceiver {
     /**
      * Weak references let a listener be garbage-collected without unregistering. Listeners are
-     * notified in ascending key order.
+     * notified in ascending key order. The entry of a collected listener is removed when a later
+     * broadcast comes across it.
      */
     public final ConcurrentSkipListMap<Integer, WeakReference<Listener>> receivers = new ConcurrentSkipListMap();
 
@@ -33,38 +34,37 @@
         if (this.receivers != null) {
             // Shutdown is handled first, so no network type lookup happens for it.
             if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-                // Iteration over a ConcurrentSkipListMap key set is weakly consistent, so a
-                // listener added or removed during dispatch may or may not be notified.
-                for (Integer key : this.receivers.keySet()) {
-                    WeakReference<Listener> reference = this.receivers.get(key);
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onDisconnected();
-                    }
-                }
+                // Announced like a lost connection, which is network type 0.
+                notifyListeners(0);
                 return;
             }
             int networkType = NetworkUtil.getNetworkType(context);
-            if (networkType == 0) {
-                for (Integer key : this.receivers.keySet()) {
-                    WeakReference<Listener> reference = this.receivers.get(key);
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onDisconnected();
-                    }
-                }
+            notifyListeners(networkType);
+        }
+    }
+
+    /**
+     * Makes the callback for the network type on every live listener and drops collected ones.
+     */
+    private void notifyListeners(int networkType) {
+        // Iteration over a ConcurrentSkipListMap key set is weakly consistent, so a
+        // listener added or removed during dispatch may or may not be notified.
+        for (Integer key : this.receivers.keySet()) {
+            WeakReference<Listener> reference = this.receivers.get(key);
+            if (reference == null) {
+                continue;
+            }
+            // Read once, so the listener cannot be collected before its callback.
+            Listener listener = reference.get();
+            if (listener == null) {
+                // Leaves the entry alone if the key has been registered again meanwhile.
+                this.receivers.remove(key, reference);
+            } else if (networkType == 0) {
+                listener.onDisconnected();
             } else if (networkType == 1 || networkType == 2 || networkType == 3) {
-                for (Integer key : this.receivers.keySet()) {
-                    WeakReference<Listener> reference = this.receivers.get(key);
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onConnected();
-                    }
-                }
+                listener.onConnected();
             } else if (networkType == 4) {
-                for (Integer key : this.receivers.keySet()) {
-                    WeakReference<Listener> reference = this.receivers.get(key);
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onOtherNetwork();
-                    }
-                }
+                listener.onOtherNetwork();
             }
         }
     }
